The web helper can only issue GET requests, so any caller that needs to send data to a server, such as a JSON payload, has to open and manage its own connection and copy the response reading and error handling. It already declares a JSON content type, but nothing in it can send a body. Please add a POST request that sends a text body with a chosen content type and returns the response text on the same terms as the existing GET. Existing GET calls and their log messages must not change.

Today `get` does everything inline. It opens an `HttpURLConnection`, sets the method to "GET" and the Content-Type header to whatever the caller passes, and connects. On a 200 it reads the body as UTF-8 and joins the lines with no separator. Any other code is logged as "get response code: %s, url: %s", and any exception as "get url error. url: %s. error: %s". In every case the method returns whatever text it collected, which may be empty or partial. The class also declares `TYPE_JSON` next to `TYPE_FORM_DATA`, but there is no way to send a body. A caller that wants to post data gets no help and would have to rebuild the connection handling, the status check and the logging on its own.

The need is a POST that behaves exactly like GET in everything except sending a body. It should use the same status rule, the same line joining, the same never-throw contract and the same style of log messages. The simplest way to get that without two copies of the connection logic is to move the body of `get` into one private method that takes the HTTP method, the URL, the content type and an optional body. Then `get` and the new `post` become one-line delegations. I prefer this to writing `post` as a near copy of `get`. Two copies would drift, for example if someone later changes the status check in one and forgets the other.

The log texts matter because the existing messages start with the word "get". To keep them character for character, the shared method derives a lowercase action word from the method name and formats it into both messages. "GET" becomes "get", so a failing GET still logs "get response code: 404, url: ..." and "get url error. url: ...". A POST logs the same text with "post" in front. The default-locale lowercasing cannot bite here, because neither "GET" nor "POST" contains a letter that lowercases differently under any locale. `formatAdUrl` already calls `toLowerCase()` the same way.

Sending the body needs a little care with the order of calls on `HttpURLConnection`. `setDoOutput(true)` and the streaming mode have to be set before the connection is made. The body is encoded to UTF-8 once, up front. If a body is present I enable output and call `setFixedLengthStreamingMode` with the exact byte count, so the request carries a Content-Length and is not buffered again inside the connection. After that the existing `con.connect()` runs, and the bytes are written through an `OutputStream` in a try-with-resources block so the stream is closed before the response code is read. When the body is null nothing is set and nothing is written, so the GET path runs exactly as before: set the method, set the header, connect.

A null body is the marker for "no body". `get` always passes null. `post` passes whatever the caller gives, so a POST with a null body goes out with no payload, which servers accept. An empty string is a different case. It becomes a zero-length payload with output enabled. That is still a valid POST with Content-Length 0, and it stays distinct from null on purpose. Nothing here depends on what an empty literal means.

The content type is passed through untouched, as it is for GET today. For JSON the caller hands in `TYPE_JSON` and a JSON string. For form data the caller has to supply a full header value, including any boundary, and a matching body. Building multipart bodies is out of scope for a plain text sender, and guessing a boundary would be worse than leaving it to the caller. `TYPE_FORM_DATA` keeps its value because the ad loader already passes it to `get`.

Exceptions keep their current handling. Anything thrown while connecting, writing the body or reading the response lands in the same catch, gets logged with the action word, and leaves the method returning the text collected so far. If the body write fails, nothing has been read, so the result is an empty string, which matches what GET yields on a connection failure. One quirk stays for both methods: `con.disconnect()` runs only on the normal path. I am not changing that, because it is not part of this task.

The ad loader builds its URL with `formatAdUrl` and then calls `get(url, TYPE_FORM_DATA)`. After the change that call goes through the shared method with "GET" and a null body. It sets the same header, connects the same way and returns the same string. Signing and URL building are untouched. The new `java.io.OutputStream` import is the only extra dependency. The class header comment and the comment above the status check both need a word about POST so they describe both methods.

Two examples. Take a GET to a URL that answers 200 with the lines "{" and "}". Today it returns "{}", and after the change it still returns "{}" from the same read loop. Now take `post(url, TYPE_JSON, "{\"a\":1}")`. Today this cannot be expressed at all. With the change, the seven UTF-8 bytes of {"a":1} go out with a fixed length of 7 and a Content-Type of application/json. A 200 reply is read and joined as before. A 500 logs "post response code: 500, url: " followed by the URL and returns "".

A test should pin down several things. A GET still sends no body and still logs with the "get" prefix. A POST sends exactly the UTF-8 bytes of its body, with the content type given. Multi-byte characters count by bytes for the fixed length, so a body of "é" sends two bytes. A non-200 POST returns an empty string rather than throwing, and a POST with a null body completes without writing output. A local HTTP server in the test can record the method, headers and body it receives.

@@ -1,7 +1,7 @@
 /*
- * Builds signed query URLs and performs plain HTTP GET requests. formatAdUrl orders the
+ * Builds signed query URLs and performs plain HTTP GET and POST requests. formatAdUrl orders the
  * parameters, signs them with MD5Util and an app secret, and joins the result to a base URL, while
- * get fetches a URL and returns its body as text.
+ * get fetches a URL and post sends a text body to one, both returning the response body as text.
  */
 package com.yk.util;
 
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,17 +61,39 @@
     }
 
     public static String get(String url, String contentType) {
+        return request("GET", url, contentType, null);
+    }
+
+    public static String post(String url, String contentType, String body) {
+        return request("POST", url, contentType, body);
+    }
+
+    private static String request(String method, String url, String contentType, String body) {
         StringBuilder response = new StringBuilder();
         String line;
+        // Used as the prefix of log messages, so a GET still logs "get ...".
+        String action = method.toLowerCase();
         try {
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setRequestMethod("GET");
+            con.setRequestMethod(method);
             con.setRequestProperty("Content-Type", contentType);
+            // A null body sends nothing; otherwise the body goes out as UTF-8 with a fixed length.
+            byte[] payload = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            if (payload != null) {
+                con.setDoOutput(true);
+                con.setFixedLengthStreamingMode(payload.length);
+            }
             con.connect();
+            if (payload != null) {
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
 
             int responseCode = con.getResponseCode();
-            // Only a 200 response is read, and its lines are joined with no separators. Any other
+            // For either method, only a 200 response is read, and its lines are joined with no
+            // separators. Any other
             // code, or an exception, is logged and yields an empty string, or a partial one if the
             // read fails midway.
             if (200 == responseCode) {
@@ -81,11 +104,11 @@
                     }
                 }
             } else {
-                Log.e(TAG, String.format("get response code: %s, url: %s", responseCode, url));
+                Log.e(TAG, String.format("%s response code: %s, url: %s", action, responseCode, url));
             }
             con.disconnect();
         } catch (Exception e) {
-            Log.e(TAG, String.format("get url error. url: %s. error: %s", url, e), e);
+            Log.e(TAG, String.format("%s url error. url: %s. error: %s", action, url, e), e);
         }
         return response.toString();
     }
